Required-field validation currently looks only at fields declared directly on the object's own class. Any field marked with the Must annotation in a superclass is silently skipped. This applies both to the top-level object and to nested OrderParam values. An order parameter that inherits common mandatory fields from a base class therefore passes validation even when those fields are null or empty.

Inherited Must fields should be validated exactly like the class's own fields, with the same error codes and messages. When several fields fail, the class's own fields should still be reported first, as they are today.

At the top of `valid`, the code calls `object.getClass()` into a raw `Class clazz` and then `clazz.getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that exact class. It returns nothing from any superclass. The comment directly above those two lines already admits this: inherited fields are never checked. Everything after that point treats each field the same way. It makes the field accessible, reads it, looks for `Must`, and applies the null, empty-String and empty-List rules, recursing into `OrderParam` values. The gap lies entirely in how the set of fields is gathered, not in the checks themselves.

This matters because parameter classes that share mandatory fields tend to put them in a common base class. With the present lines, such a field can be null and `valid` returns normally. The recursion has the same gap. A nested `OrderParam` or list element goes through the same `valid` method, so its inherited fields are skipped too. Callers such as `OrderClient` pass `this` or a built client straight in, and they have no way to ask for the wider check.

The fix is to build the field list by walking the class hierarchy. I will add a small private helper, `collectFields(Class<?>)`. It starts at the runtime class and appends that class's `getDeclaredFields()` output. Then it moves to `getSuperclass()` and repeats until it reaches `Object` or null. `valid` then iterates over the returned `List<Field>` instead of the array. The loop body stays untouched, so every existing rule, error sequence (10001 to 10004) and message text applies unchanged to inherited fields.

One alternative would be `getFields()`, which does include inherited members. It returns only public fields, however, and these parameter objects almost certainly use private fields, which is why the code calls `setAccessible(true)`. Another option is to recurse into `valid` for the superclass. `valid` takes an object rather than a class, though, so that would mean restructuring the method around a class argument. A separate helper that only gathers fields keeps `valid`'s signature, which `OrderClient` and its tests call, exactly as it is.

Order matters because `valid` throws on the first failure. Today the own class's fields are the only ones checked, in `getDeclaredFields` order. The helper adds the own class's fields first and each superclass's fields after them. So whenever an own-class field fails, the same exception with the same code and text is thrown as now. Inherited fields can only produce a failure where today there is none. Stopping before `Object` is just to avoid pointless reflection on a class that has no declared instance fields of interest. Interfaces are never visited, because `getSuperclass` does not follow them. That is fine, since interface fields are static constants.

Some edge cases need a decision. If a subclass declares a field with the same name as a superclass field, the two are distinct `Field` objects and both get checked. That is correct, because both hold values on the instance. The description fallback uses `field.getName()`, so two such failures would read the same, but that is no worse than today's naming. Static fields carrying `Must` are already read by `field.get(object)` for the own class. The helper does not filter them, so superclass statics behave the same way, which keeps the rule uniform. A private superclass field is readable after `setAccessible(true)` just as an own private field is. If it somehow fails, the existing 10001 path reports it.

Two examples show the difference. Suppose an order class with a `Must` field `custId` set to "C1" extends a base class with a `Must` String field `channel` set to null. Under the present lines, `valid` sees only `custId`, finds it non-empty, and returns. Under the new lines, it then reaches `channel`, finds null, and throws `BusiException` with sequence 10002 and the message "channel不能为空". If instead `custId` is "" and `channel` is null, the present lines throw 10003 "custId不能为空". The new lines throw the same 10003 "custId不能为空", because own fields come first.

The surrounding changes follow from this. The raw `Class` local disappears, so the `@SuppressWarnings("rawtypes")` on `valid` no longer has anything to suppress and can go. The helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The file header says "Every declared field marked with Must", and the comment above the old lines says inherited fields are never checked. Both become false, so the header has to mention superclasses and the comment is replaced by a short Javadoc on `valid` that states the checking order.

For tests, I would pin down four cases. The first is a subclass whose inherited `Must` field is null, which must now throw 10002 with the inherited field's name or description. The second is an inherited empty List, which must throw 10004. The third is a case where both an own field and an inherited field fail, which must report the own field, showing the order is preserved. The fourth is a nested `OrderParam` list element whose superclass field is empty, which must now fail through the recursion. Existing tests on flat classes must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks required fields by reflection. Every declared field marked with Must must be non-null; a
- * String must be non-empty and a List must be non-empty. Nested OrderParam values, including list
- * elements, are validated recursively. The first failure throws BusiException with a code built
+ * Checks required fields by reflection. Every field marked with Must, whether declared on the
+ * object's own class or inherited from any superclass, must be non-null; a String must be
+ * non-empty and a List must be non-empty. Nested OrderParam values, including list elements, are
+ * validated recursively in the same way. The first failure throws BusiException with a code built
  * from a fixed entity id and a per-case sequence.
  */
 package com.ralreno.common.annotation.order.support;
@@ -12,17 +13,20 @@
 import com.ralreno.jcfx.error.AppError;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateService {
 	private static final String EntityId="0003";
 	
-	@SuppressWarnings("rawtypes")
+	/**
+	 * 校验对象上所有带Must注解的属性，包括从父类继承的属性。
+	 * Fields declared on the object's own class are checked first, then those of each superclass
+	 * in turn, so the first failure among the class's own fields is reported before any inherited
+	 * one.
+	 */
 	public static void valid (Object object) {
-		// getDeclaredFields sees only the object's own class, so inherited fields are never
-		// checked.
-		Class clazz = object.getClass();//获取对象的反射对象
-	    Field[] fields = clazz.getDeclaredFields();//获取对象声明的属性
+		List<Field> fields = collectFields(object.getClass());//获取对象及其父类声明的属性
 		for(Field field : fields) {
 			field.setAccessible(true);
 			Object value = null;
@@ -76,6 +80,24 @@
 	}
 	
 	/**
+	 * Collects the fields declared on the given class and on every superclass below Object. The
+	 * class's own fields come first, followed by each superclass in turn, each group in the order
+	 * getDeclaredFields returns them.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while(current != null && current != Object.class) {
+			//逐级获取父类声明的属性
+			for(Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+	
+	/**
 	 * Every check shares the same fixed prefix arguments and EntityId, so the error codes differ
 	 * only by seq.
 	 */
